Every click handler on the modal and pop-up demo screen is a private method of the activity, yet each one asks to be handed that same activity, plus the clicked view, which none of them reads. The signatures suggest a handler could act on some other screen or depend on which view was tapped, and neither is true. Simplify this so a handler asks only for what it really needs. Every button must keep opening the same demo, with the same texts, dialog tags and target screens as today, and launching the screen must not change.

The seven handlers, from `openBottomSheetScreen` to `openOffersScreen`, all have the same shape: a private member function of `ModalsAndPopUpComponentActivity` that takes an `activity` of that very type and a `myView`. In `onCreate` each listener calls its handler with `this` and `it`. So the receiver and the first argument are always the same object, and the second argument is the tapped button.

That makes both parameters dead weight. `myView` is never read in any of the bodies. `activity` is read, but only to reach things the method already has through its own receiver: `startActivity`, `baseContext`, `supportFragmentManager`, and the activity itself as the constructor argument for `CustomToast`. Someone reading `showDefaultSheet(activity, myView)` has to check the call site to learn that the sheet cannot land on a different screen. Anyone adding a demo button will probably copy the same signature and carry the noise along.

I will drop both parameters and let the bodies use the implicit receiver. The handlers then take nothing, and the listeners read as a plain table from button id to action, for instance `R.id.quick_menu` to `showQuickMenuSheet()`. Once no signature mentions `View`, the `android.view.View` import has no purpose, so it goes too. The lambdas still satisfy the click listener, because Kotlin lets a one-parameter lambda ignore its implicit `it`.

I considered going the other way and moving the handlers out of the class, where an explicit activity argument would earn its place. That would spread the demo code over more scopes with no second activity to benefit. Keeping the view parameter so that callable references could be passed as listeners is also possible, but it would preserve an unused argument purely for call syntax. A helper wrapping the repeated `findViewById<MaterialButton>` call would shorten `onCreate`, but it leaves the misleading signatures untouched, so it is a separate question.

One detail deserves care. The present code resolves strings with `activity.baseContext.getString(...)` and builds its intents from `activity.baseContext`. It is tempting to shorten these to `getString(...)` and `Intent(this, ...)`. I will not, because an activity and its base context can carry different resource configurations, for example when a night mode or locale override applies, and the resolved string could then differ. Writing `baseContext.getString(...)` reads from exactly the same object as before.

Take a tap on the `R.id.offers` button. Today the listener runs `openOffersScreen(this, it)`, which evaluates `activity.startActivity(Intent(activity.baseContext, OffersComponentActivity::class.java))` with `activity` equal to `this`. Afterwards it runs `openOffersScreen()`, which evaluates `startActivity(Intent(baseContext, OffersComponentActivity::class.java))` on the same object with the same base context, so the intent targets the same class. Likewise a tap on `R.id.quick_menu` shows a `QuickMenuSheetFragment` under the tag `QuickMenusheetFragment` both before and after. That oddly cased tag stays as it is, since changing it would be a behaviour change.

Nothing outside the class can be calling these handlers, because they are all private. The debug menu launches this screen through `ModalsAndPopUpComponentActivity::class.java`, and the class name, its superclass and `onCreate` keep their form, so that launch is unaffected. The comments inside the handlers also remain true: the toast is still bound to this activity, and the two carousel demos still share one tag.

A test worth having launches the activity, clicks each button in a fresh instance and checks the result: an intent for `BottomSheetComponentActivity` or `OffersComponentActivity`, the toast, or a fragment found by its tag once pending transactions have run. The two carousel buttons need a stronger check, because both use `ContentFragmentTag`; looking at the tag alone would not notice if their listeners were swapped. Comparing the displayed title or button label would catch that. A wrongly paired listener is the one real slip possible here, since all seven handlers now have an identical empty parameter list, just as they share an identical one today.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import ralmeria.com.android.R
@@ -30,19 +29,19 @@
 
 class ModalsAndPopUpComponentActivity : AppCompatActivity(R.layout.activity_modals_and_pop_up_components) {
 
-    private fun openBottomSheetScreen(activity: ModalsAndPopUpComponentActivity, myView: View) {
+    private fun openBottomSheetScreen() {
         // Starts the bottom sheet demo as a separate activity instead of showing a dialog in this
         // one.
-        activity.startActivity(Intent(activity.baseContext, BottomSheetComponentActivity::class.java))
+        startActivity(Intent(baseContext, BottomSheetComponentActivity::class.java))
     }
 
-    private fun showPasswordResetToast(activity: ModalsAndPopUpComponentActivity, myView: View) {
+    private fun showPasswordResetToast() {
         // A new CustomToast is created for each click, bound to this activity, with a fixed
         // message.
-        CustomToast(activity).showToast("Your password has been successfully reset. Please sign in again with your new password.")
+        CustomToast(this).showToast("Your password has been successfully reset. Please sign in again with your new password.")
     }
 
-    private fun showDonateContentSheet(activity: ModalsAndPopUpComponentActivity, myView: View) {
+    private fun showDonateContentSheet() {
         // Builds a text-type carousel item. Its content button carries an OTHERS action with a
         // URL, and its carousel button uses the MODAL action type. Order and image name are passed
         // as given, and only the carousel button label comes from string resources.
@@ -66,7 +65,7 @@
                 ),
             ),
             button = CarouselButton(
-                activity.baseContext.getString(R.string.carousel_start_button_text),
+                baseContext.getString(R.string.carousel_start_button_text),
                 ButtonActionType.MODAL
             ),
             title = "Contactless payment and velmetro with your app"
@@ -74,10 +73,10 @@
 
         // The same tag is used for both carousel demos, so the two dialogs share one tag in the
         // fragment manager.
-        CarouselDialogFragment.newInstance(item).show(activity.supportFragmentManager, "ContentFragmentTag")
+        CarouselDialogFragment.newInstance(item).show(supportFragmentManager, "ContentFragmentTag")
     }
 
-    private fun showFeatureTourSheet(activity: ModalsAndPopUpComponentActivity, myView: View) {
+    private fun showFeatureTourSheet() {
         // Unlike the donate item, this one uses VIDEO content. The video URL, button label and
         // title all come from string resources, not literals.
         val item = CarouselItem(
@@ -87,50 +86,50 @@
             ),
             content = CarouselContent(
                 ContentMediaType.VIDEO,
-                activity.baseContext.getString(R.string.carousel_video_url)
+                baseContext.getString(R.string.carousel_video_url)
             ),
             button = CarouselButton(
-                activity.baseContext.getString(R.string.carousel_button_text),
+                baseContext.getString(R.string.carousel_button_text),
                 ButtonActionType.MODAL
             ),
-            title = activity.baseContext.getString(R.string.carousel_caption_text)
+            title = baseContext.getString(R.string.carousel_caption_text)
         )
 
-        CarouselDialogFragment.newInstance(item).show(activity.supportFragmentManager, "ContentFragmentTag")
+        CarouselDialogFragment.newInstance(item).show(supportFragmentManager, "ContentFragmentTag")
     }
 
-    private fun showDefaultSheet(activity: ModalsAndPopUpComponentActivity, myView: View) {
+    private fun showDefaultSheet() {
         // The station details sheet takes no arguments, so newInstance is called with none.
-        StationDetailsDialogFragment.newInstance().show(activity.supportFragmentManager, "FragmentTag")
+        StationDetailsDialogFragment.newInstance().show(supportFragmentManager, "FragmentTag")
     }
 
-    private fun showQuickMenuSheet(activity: ModalsAndPopUpComponentActivity, myView: View) {
+    private fun showQuickMenuSheet() {
         // The quick menu sheet also takes no arguments and is shown under its own tag.
-        QuickMenuSheetFragment.newInstance().show(activity.supportFragmentManager, "QuickMenusheetFragment")
+        QuickMenuSheetFragment.newInstance().show(supportFragmentManager, "QuickMenusheetFragment")
     }
-    private fun openOffersScreen(activity: ModalsAndPopUpComponentActivity, myView: View) {
+    private fun openOffersScreen() {
         // The offers demo also runs as its own activity, like the bottom sheet demo.
-        activity.startActivity(Intent(activity.baseContext, OffersComponentActivity::class.java))
+        startActivity(Intent(baseContext, OffersComponentActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Pop up
-        findViewById<MaterialButton>(R.id.bottom_sheet_pop_up).setOnClickListener { openBottomSheetScreen(this, it) }
+        findViewById<MaterialButton>(R.id.bottom_sheet_pop_up).setOnClickListener { openBottomSheetScreen() }
 
         // Toast
-        findViewById<MaterialButton>(R.id.toast_password_reset).setOnClickListener { showPasswordResetToast(this, it) }
+        findViewById<MaterialButton>(R.id.toast_password_reset).setOnClickListener { showPasswordResetToast() }
 
         // Both carousel buttons lead to CarouselDialogFragment. They differ only in the
         // CarouselItem that their handlers build.
-        findViewById<MaterialButton>(R.id.content_rbc).setOnClickListener { showDonateContentSheet(this, it) }
-        findViewById<MaterialButton>(R.id.content_default_feature_tour).setOnClickListener { showFeatureTourSheet(this, it) }
-        findViewById<MaterialButton>(R.id.station_details_default).setOnClickListener { showDefaultSheet(this, it) }
-        findViewById<MaterialButton>(R.id.quick_menu).setOnClickListener { showQuickMenuSheet(this, it) }
+        findViewById<MaterialButton>(R.id.content_rbc).setOnClickListener { showDonateContentSheet() }
+        findViewById<MaterialButton>(R.id.content_default_feature_tour).setOnClickListener { showFeatureTourSheet() }
+        findViewById<MaterialButton>(R.id.station_details_default).setOnClickListener { showDefaultSheet() }
+        findViewById<MaterialButton>(R.id.quick_menu).setOnClickListener { showQuickMenuSheet() }
 
         // The offers button is bound last. Every lookup expects a MaterialButton, so each id must
         // belong to that view class in the layout.
-        findViewById<MaterialButton>(R.id.offers).setOnClickListener { openOffersScreen(this, it) }
+        findViewById<MaterialButton>(R.id.offers).setOnClickListener { openOffersScreen() }
     }
 }
